Removing an audio step target only looks at targets that are already active. If something queues a target with addStepTarget and then calls removeStepTarget before the next audio step, the removal does nothing and the target starts being invoked anyway. That is easy to hit when an audio channel is started and stopped within one frame. A removal should also cancel a queued add. Making that work means a re-add must cancel a queued removal in the same way, so that any sequence of adds and removals between two steps ends in the state the last call asked for.

The manager keeps three lists. stepTargetFunctions holds the targets that step invokes. _pendingStepAdds and _pendingStepRemovals hold queued changes, and step applies them at the start of each step: all pending adds are pushed first, then each pending removal is removed once, and then every active target is invoked. The queueing exists so that a target such as AudioChannel can unregister itself from inside its own invoke without disturbing the loop that is running it.

The gap is in removeStepTarget. It walks stepTargetFunctions backwards and pushes every entry that doesMatch reports equal onto _pendingStepRemovals. Its own doc comment says that targets still waiting in the add queue are not scanned. Take a target T that is not active. A call to addStepTarget(T) followed by removeStepTarget(T) before the next step leaves _pendingStepAdds as [T] and _pendingStepRemovals empty, because the scan of the active list found nothing. The next step pushes T and from then on invokes it on every step, although the last thing the caller asked for was its removal. AudioChannel calls both addStepTarget and removeStepTarget, so a channel that is started and stopped between two audio steps probably keeps stepping forever.

The direct fix is for removeStepTarget to also drop matching entries from _pendingStepAdds. Those entries were never active, so there is nothing to queue for removal and they can come out of the queue at once. I put this in a small private helper that scans the add queue from the end, using the same doesMatch test the active scan uses, so both lists follow the same matching rule. Removing while walking backwards is safe because everything below i has not been checked yet and is not shifted by the removal. If remove drops an earlier equal entry instead of the one at i, the entry at i shifts down to i - 1 and is simply checked again. The helper runs after the active scan, though the order between the two makes no difference.

That change alone breaks an arithmetic the present code gets right by accident. Today adds and removals balance by count. With T active once, the sequence remove, add, remove, add queues two removals and two adds. Step pushes T twice, which gives three copies, then removes two, leaving one, which is correct. With only the cancelling removal, the second remove takes the pending add back out, so step sees two removals and one add, and T is gone although the last call was an add. A cancelling removal needs a cancelling add to match it.

So addStepTarget first checks whether this exact object is waiting in _pendingStepRemovals. If it is, one such removal is withdrawn and nothing is pushed onto the add queue. The target is still in stepTargetFunctions and keeps running without a gap. Only if no removal is withdrawn does the add get queued as before. Running the earlier sequence again: remove queues [T], add withdraws it, remove queues [T] again, add withdraws it again, and step finds nothing to do, so T stays active once. For the not-yet-active case, add queues [T] and remove takes it back out, so T is never invoked.

For the add side I compare by identity and withdraw only one removal, rather than using doesMatch and clearing all of them. A removal sits in the queue as the active object itself (checkFunc), so withdrawing it is only right if the caller is re-adding that same object. If doesMatch were used, a fresh invoker that merely matches would revive the old one, with its old state, and the new one would never be added. Withdrawing one removal per add keeps the counts balanced when removeStepTarget queued several copies because the active list held duplicates. With active [T, T] and both copies queued for removal, one add withdraws one removal and step leaves a single T, which matches one add after a full removal. The withdrawal calls remove(func) on the queue in the same way step already calls remove on stepTargetFunctions.

Another option is to make the queue a single ordered list of add and remove operations and replay it in order during step. That would be exact, but it changes the internals that step, reset and both public methods rely on, far more than this gap calls for. A third option is to skip queuing a removal that is already pending. That breaks the duplicate-active case, because the second matching copy would never be queued.

Re-entrancy still holds. Both public methods are synchronized on the class, and step holds the same lock, so a target that calls addStepTarget or removeStepTarget from inside its invoke re-enters on the same thread. By then step has already cleared _pendingStepAdds and _pendingStepRemovals, so any cancelling only touches changes queued during this step, which is the intended scope. Nothing in step itself changes: it still applies adds, then removals, then invokes, and it still re-reads the size after each invoke.

What callers notice is narrow. A removeStepTarget that follows a still-queued add now prevents that target from ever running. An addStepTarget that follows a still-queued removal of the same object now keeps the target running through the next step, where before it was pushed again and then removed once in the same step with the same net result. Signatures stay the same, so the calls in StepManager and AudioChannel compile as they are. reset still empties all three lists.

The comments have to follow. The class comment now states that queued adds and removals of the same target cancel each other. The note on the pending lists mentions it too. The addStepTarget doc explains the withdrawn removal. The removeStepTarget doc loses the sentence saying the add queue is not scanned, because that is no longer true.

Tests should cover several cases. Add then remove of a new target before a step means it is never invoked. Remove then add of an active target leaves it invoked exactly once per step. Remove, add, remove, add leaves it active. Remove, add, remove leaves it gone. A target active twice and then removed and re-added once ends up active once. A target that removes itself during its invoke stops after that step, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static registry of Invoker targets that are invoked on each audio step. Adds and removals are
  * queued and applied only at the start of the next step, so a target such as AudioChannel can
- * unregister itself from inside its own invoke. init must run first because it creates the three
- * lists, and reset empties them all.
+ * unregister itself from inside its own invoke. A queued add and a queued removal of the same
+ * target cancel each other before they reach step: a target removed while still waiting to be
+ * added is never invoked, and a target added again while still waiting to be removed simply stays
+ * active. init must run first because it creates the three lists, and reset empties them all.
  */
 package com.melneria.metamorphabet.soundEngine;
 
@@ -12,7 +14,8 @@
 public class AudioStepManager {
     private static CustomArray<Invoker> stepTargetFunctions;
     /**
-     * Queued changes; step clears both lists once they have been applied.
+     * Queued changes; step clears both lists once they have been applied. addStepTarget and
+     * removeStepTarget may also take entries back out of the opposite list before that happens.
      */
     private static CustomArray<Invoker> _pendingStepAdds, _pendingStepRemovals;
 
@@ -72,15 +75,37 @@
     }
 
     /**
-     * The target starts being invoked at the next step, not right away.
+     * The target starts being invoked at the next step, not right away. If this same target is
+     * still queued for removal, one such removal is withdrawn instead and the target stays active
+     * without a gap, which keeps a remove followed by an add between two steps in balance.
      */
     public static synchronized void addStepTarget (Invoker func) {
+        if (withdrawPendingRemoval(func)) {
+            return;
+        }
         _pendingStepAdds.push(func);
     }
 
     /**
+     * Takes one queued removal of exactly this target back out of the removal queue.
+     * Returns whether there was one to take back.
+     */
+    private static boolean withdrawPendingRemoval (Invoker func) {
+        int i = _pendingStepRemovals.getLength() - 1;
+        while (i >= 0) {
+            if (_pendingStepRemovals.get(i) == func) {
+                _pendingStepRemovals.remove(func);
+                return true;
+            }
+            i--;
+        }
+        return false;
+    }
+
+    /**
      * Scans the active targets from the end and queues every one that doesMatch reports equal.
-     * Targets still waiting in the add queue are not scanned.
+     * Targets still waiting in the add queue that doesMatch reports equal are taken out of that
+     * queue at once, so they never start being invoked.
      */
     public static synchronized void removeStepTarget (Invoker func) {
         int i = stepTargetFunctions.getLength() - 1;
@@ -91,6 +116,22 @@
             }
             // If the list shrank during the scan, this pulls i back inside it before stepping on.
             while (i >= stepTargetFunctions.getLength()) { i--; }
+            i--;
+        }
+        cancelPendingAdds(func);
+    }
+
+    /**
+     * Drops every queued add that doesMatch reports equal. Scans from the end so that removing
+     * an entry never causes one that is still to be checked to be skipped.
+     */
+    private static void cancelPendingAdds (Invoker func) {
+        int i = _pendingStepAdds.getLength() - 1;
+        while (i >= 0) {
+            Invoker checkFunc = _pendingStepAdds.get(i);
+            if (checkFunc.doesMatch(func)) {
+                _pendingStepAdds.remove(checkFunc);
+            }
             i--;
         }
     }
